When the speech engine fails to start, or has no English voice, the call duration screen goes silent and leaves no trace of why. Anyone looking into a silent screen needs the engine status, the language result and the sentence being spoken in the log.

Today onInit receives the engine status and only acts on success, where it calls setLanguage with Locale.ENGLISH and throws away the return value. It then calls sayHello in every case. So there are two silent failure paths. The first is an init status other than SUCCESS, such as TextToSpeech.ERROR (-1). The second is a successful init where setLanguage reports LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). In both cases speak is still called, nothing is heard, and nothing in the log tells apart "engine broken", "no English voice" and "spoke fine".

I want to keep the behaviour exactly as it is and only add diagnostics. A failed init must still fall through to sayHello, because the code deliberately calls it outside the if. I could return early or show a toast, but that changes what the user sees, and that is not the aim. The android.util.Log class is part of the platform and needs only an import. Since onInit is the single place where the engine reports back, the logging belongs there and not scattered through onCreate. I use the class name as the tag so the lines are easy to filter.

Here are the concrete cases. With status -1, the current code logs nothing and calls sayHello. After the change it logs an error "TextToSpeech initialisation failed with status -1" and then still calls sayHello. With status SUCCESS and setLanguage returning -2, the current code is equally quiet. Now a warning carries "setLanguage returned -2". On the normal path, a debug line shows the exact durationMessage about to be spoken, for example "Speaking: Call Duration is 00 hours 01 minutes05  seconds". That also makes the missing space before the seconds value visible to whoever reads the log. I leave that wording alone here, since the spoken text is not part of this task.

There is nothing else to change. The displayed text, the speech queue mode and the order of calls stay the same. A test could check that onInit with ERROR still reaches speak. It could also check that a LANG_NOT_SUPPORTED result produces a warning and does not stop the speech.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -138,10 +139,17 @@
     public void onInit(int status) {
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
-            mTts.setLanguage(Locale.ENGLISH);
-           
-        } 
+            int result = mTts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w("CallDuration", "English is not available for speech, setLanguage returned " + result);
+            }
+        } else {
+            // Speech is still attempted below, but it will most likely stay silent.
+            Log.e("CallDuration", "TextToSpeech initialisation failed with status " + status);
+        }
                 // The duration sentence is spoken once the engine reports back.
+                Log.d("CallDuration", "Speaking: " + durationMessage);
                 sayHello();
 
 
